Simplify how the order list's rows are set up and filled. Today every position reports its own view type, so a row that scrolls off screen can never serve another order, and a long list keeps inflating new rows. Each bind also builds a new layout manager for the nested product list, although it is the same for every order. Rows should be interchangeable between orders, one-time setup should happen once per row, and filling a row should be the row's own job. What each order displays must stay exactly as it is, including the text for a missing status.

The adapter works against the component it plugs into. A RecyclerView saves work by taking a row that has left the screen and filling it with another item, and it only does that between items of the same view type. Here getItemViewType returns the position itself, so no two items ever share a type, and the comment above that return says as much: a holder is only reused for the same position.

With 20 orders the cost is easy to see. Position 3 reports type 3 and position 12 reports type 12, so when the row for 3 scrolls away and 12 comes into view, the old row does not qualify and a fresh one is created. Scrolling through the whole list ends up with 20 distinct types and at least 20 rows. Once the override is gone, the inherited method reports 0 for every position, so the row that showed order 3 can be handed to order 12.

An override like that is usually there to hide stale content in recycled rows, so I need to be sure nothing here depends on it. The bind writes the order number text, the status text and the product list's adapter, unconditionally and on every call. There is no branch that sets something for one order and forgets to reset it for the next. A row that last showed order 3 therefore shows only order 12 after it is bound again, and the protection guards against nothing.

The second piece of waste sits in the bind itself. Every call gives the nested list a new LinearLayoutManager built from the same context with no per-order input. That is setup, not content, so it belongs in the OrderViewHolder constructor, right after the nested RecyclerView is looked up. OrderViewHolder is an inner class, so it can use the adapter's context directly, and the layout manager keeps receiving the same context as now.

I keep creating a FastSaleShopAdapter on each bind. Holding one per row and swapping its data would be leaner, but it needs a way to replace the products in that class, and I would be guessing at whether it has one. A fresh adapter is also what makes reuse safe for the nested list: setting it drops the previous order's product views, and a LinearLayoutManager with no children left to anchor to lays out from the first item. So a reused row starts at the top of its products, as it does today with a new layout manager.

With setup in the constructor, what remains of the bind touches only the holder's own views and one order. I move it into the holder as a bind method taking a BillListBean.Data, and onBindViewHolder shrinks to looking up the item and passing it on. The holder's views are assigned once in its constructor, so I mark them final, which states that only their content varies between orders. The SuppressLint annotation on position can go as well, along with its import: position is read once, immediately, and never kept for later, which is the situation that lint check warns about.

The displayed text has to survive the move untouched. For an order numbered A100 with a null status description, the present lines show the order number label followed by A100, and the status as the text "null", because the value is concatenated with an empty string. The new lines use the same two expressions and give the same two strings. I carry the comment about the null case along with the line it explains, since that concatenation otherwise looks like something to tidy away.

Callers are unaffected. FastConsignForSaleActivity constructs the adapter with a context and a list, and neither that constructor nor its arguments change. The one thing that might notice is code that asks this adapter for an item's view type and treats the answer as a position. That would be odd and is probably not done anywhere, but a quick search is worthwhile.

A test should bind one holder twice, first to an order with several products and then to one with fewer and a null status. It should check that the second order's number, the text "null" and only the second order's products are present, and that the nested list's layout manager is the same instance after both binds. It should also check that two different positions report the same view type, since that is what allows reuse at all.

@@ -4,7 +4,6 @@
  */
 package live.feiyu.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,18 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        BillListBean.Data data = items.get(position);
-        List<BillListBean.Product> productList = data.getProducts();
-        holder.orderNo.setText("订单编号：" + data.getOrder_no());
-        // Concatenating with an empty string prints a null status description as the text "null"
-        // instead of throwing.
-        holder.status.setText("" + data.getStatus_desc());
-
-        // Each bind builds a new layout manager and product adapter for the nested list, so
-        // nothing from a previously bound order carries over.
-        holder.productList.setLayoutManager(new LinearLayoutManager(context));
-        holder.productList.setAdapter(new FastSaleShopAdapter(context, productList));
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -56,23 +45,34 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position
-        // and each new position gets a fresh holder from onCreateViewHolder.
-        return position;
-    }
-
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView orderNo, status;
-        private RecyclerView productList;
+        private final TextView orderNo;
+        private final TextView status;
+        private final RecyclerView productList;
 
         public OrderViewHolder(View v) {
             super(v);
             orderNo = (TextView) v.findViewById(R.id.text_order_no);
             status = (TextView) v.findViewById(R.id.text_status);
             productList = (RecyclerView) v.findViewById(R.id.recyclerView);
+            // The product list is laid out the same way for every order, so its layout manager is
+            // set once here and stays with the row.
+            productList.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows the given order in this row. Every view is written on each call, because the row
+         * may have shown another order before.
+         */
+        void bind(BillListBean.Data data) {
+            orderNo.setText("订单编号：" + data.getOrder_no());
+            // Concatenating with an empty string prints a null status description as the text
+            // "null" instead of throwing.
+            status.setText("" + data.getStatus_desc());
+
+            // A new product adapter replaces the products of the previously bound order.
+            productList.setAdapter(new FastSaleShopAdapter(context, data.getProducts()));
         }
     }
 }
